A dispatcher built with an index that has no meaning, such as a negative or too large one, silently returns the card screen's email value. Such a mistake should fail when the dispatcher is created, while every index with a defined meaning, including 29, keeps its result.

The constructor stores whatever integer it receives, and the last branch of apply is a default that reads emailInput from an AddCreditCardActivity. Its own comment says that it handles every index above 28 and every negative index. So the email branch has no number of its own, and a mistyped index is indistinguishable from a deliberate request for the email. The result is a plausible value from the wrong field, or a ClassCastException about AddCreditCardActivity when the input is another screen, and neither points at the bad index.

The default cannot simply start throwing, because 29 is in real use: the payment view model builds a dispatcher with 29 for one of its text properties. I therefore give the email read an explicit case 29 and treat 0 to 29 as the valid range. The range check belongs in the constructor, since index is final and a bad value is wrong from that moment; the stack trace then names the code that chose it. Throwing only from apply would delay the failure until a property is first read, possibly far from the mistake.

With an AddCreditCardActivity as input, new FunctionDispatcher(30) and new FunctionDispatcher(-1) both construct today and apply returns emailInput's value. Afterwards both throw IllegalArgumentException with the offending number in the message, and apply is never reached. For 29 the outcome is the same before and after: emailInput's value. The switch still needs a default so that the method compiles, and I make it throw IllegalStateException. It can only be reached if someone raises the upper limit and forgets the matching branch.

The visible difference for callers is the new exception at construction for numbers outside the range. The time select screen passes 0 and the payment view model stays within 12 to 29, so both are unaffected; any other place that constructs a dispatcher still has to be checked for a stray number that relied on the fallback. A test should pin down both edges: 0 and 29 construct, -1 and 30 are rejected, and 29 applied to a card screen still gives the email value.

@@ -29,7 +29,18 @@
    */
   public final int index;
 
+  /**
+   * Highest index that has a branch in apply; the lowest is 0.
+   */
+  private static final int MAX_INDEX = 29;
+
+  /**
+   * Throws IllegalArgumentException if index is negative or above MAX_INDEX.
+   */
   public FunctionDispatcher(int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException("Unknown function index: " + index);
+    }
     this.index = index;
   }
 
@@ -104,9 +115,12 @@
         return ((AddCreditCardActivity) o).termsLink.getValue();
       case 28:
         return ((AddCreditCardActivity) o).privacyLink.getValue();
-      // Handles every index above 28 and every negative index, returning emailInput's value.
+      case 29:
+        return ((AddCreditCardActivity) o).emailInput.getValue();
+      // The constructor rejects indexes outside 0 to MAX_INDEX, so this is reached only if
+      // MAX_INDEX is raised without a matching branch.
       default:
-        return ((AddCreditCardActivity) o).emailInput.getValue();
+        throw new IllegalStateException("No branch for function index: " + index);
     }
   }
 }
